Firebase events sent through the reporting class say nothing about how long the user has had the app or whether they are a member. Both facts are already known there: the day since first open is computed, and membership is handed to AppsFlyer only. As a result, events cannot be split by retention day or membership unless every caller adds those values itself. The app should be able to opt in to having both facts on every Firebase event sent from here. Unknown values must be left out, callers' own parameters must win, and without opting in nothing changes.

The class already holds the two facts that matter most when reading an event. firstOpenDay works out which day since the first open it is, and setVipStatus receives the membership state. Neither reaches an event. logCampaignDetails sends a bundle with campaign, medium and source, and suet hands the caller's bundle straight to firebaseAnalytics.again. Someone who wants events split by retention day or by membership has nothing to split on.

Membership is the clearer gap of the two. setVipStatus turns the flag into "1" or "0", puts it into additionalData under vip_status and pushes that map to AppsFlyer. It takes no Context and never obtains a FirebaseAnalytics instance, so the value stops there. The day number has the opposite shape: it is returned to whoever asks, and each caller would have to remember to add it.

Leaving it to callers is the option I reject first. suet is used from different parts of the program, for example for ud_ignore_app_open and for ud_ss_conn_info, and each of them builds its own bundle. Repeating two lookups at every such place invites different key names and forgotten events. The one point that all these events pass through is this class, so that is where the values belong.

Another route would be a Context parameter on setVipStatus and a user property for membership. That covers only half the need, because the day changes while the app is in use and a property set once goes stale. Reading both values when the event is sent ties them to the moment that the event describes. It also leaves the signature of setVipStatus alone.

I make it an option that is off by default. Extra parameters on every event show up in the Firebase project, where they probably have to be registered before they are useful, and that is a decision for the app and not for this class. setEventContextEnabled(true) turns it on, most naturally at startup. While it is off, withEventContext returns the very bundle it was given, including null, so existing events go out exactly as they do today.

For membership I keep a separate volatile vipStatus field and do not read the value back out of additionalData. That map is a plain HashMap, and events can probably come from a different thread than the one that sets the status. A volatile string is safe to read from anywhere. It also starts as null, which gives me a real unknown state: until setVipStatus has been called, the parameter is absent, and nobody is counted as a non-member by accident. AppsFlyer still receives the same "1" or "0" under the same key.

The day needs a similar distinction. firstOpenDay returns 1 when no first-open time is stored, which is a reasonable answer for its callers but a misleading label on an event. If I simply called firstOpenDay, every event sent before the time is stored would claim to be day 1. So the arithmetic moves into dayNumber, which takes the stored time and the current time, and firstOpenDay keeps its own fallback of 1. The event side reads the stored time itself and leaves the day out when it finds -1.

The arithmetic itself stays as it is. With a stored time of day D at 15:00 and a current time of D+2 at 10:00, the distance from the midnight after D is 34 hours, which truncates to 1, and since the two times are on different days the result is 3. At 18:00 on day D the distance is minus 6 hours, which truncates to 0, and the same-day branch gives 1. firstOpenDay returns 3 and 1 for these today, and still does when the sum is done in dayNumber.

There are inputs for which that sum drops below 1. If the device clock is set back so that it reads 10:00 on D-2, the distance is minus 62 hours, which truncates to -2, and adding 2 gives 0. A stored time of exactly midnight, compared with that same instant, also gives 0. I do not want to alter what firstOpenDay returns in such cases, since that is a separate question, but a day 0 on an event is noise. The event context therefore only adds the day when it is at least 1.

Take an event with a single parameter, sent by a member on day 3. Today Firebase receives that one parameter. With the option on it receives three: the caller's own, ud_open_day as "3" and ud_vip_status as "1". If the status has never been set in this process, it receives two. With the option off it receives one, as now. I send the day as a string because it is a label to group by and not a quantity to add up.

The caller's bundle must not be altered. A caller may hold on to it or send it twice, and a second send would then carry a day from the first. So withEventContext copies it when the option is on and writes only to the copy. A null bundle becomes an empty one at that point, which lets an event without any parameters of its own still carry the two values.

Collisions and limits need a rule as well. If a caller already supplies one of the two keys, its value stays, because the caller knows more about its own event. Firebase accepts up to 25 parameters per event, so a value is added only while the bundle holds fewer than that. An event with 24 gets the day but not the membership, and one with 25 goes out untouched. Nothing that the caller chose to send is pushed out by something it did not ask for.

The comments have to follow. The class header credits firstOpenDay with the day arithmetic, the one on logCampaignDetails describes exactly three values, and the one on suet says that the event is passed straight on. All three would be incomplete or wrong once the option is enabled. One cost is worth a look too: the stored first-open time is read for each event when the option is on. firstOpenDay reads it the same way, and it is probably a cheap preference lookup, but that still has to be checked for events sent in quick succession.

Tests should pin the default first: without opting in, the same bundle instance reaches Firebase, and null stays null. With the option on, they should cover the status before and after setVipStatus, a missing first-open time, a stored time two days back giving "3", and a stored time far enough in the future to leave the day out. A caller's own ud_open_day must survive, the original bundle must keep its size after the send, and bundles of 24 and 25 entries should fix the limit. firstOpenDay deserves a check of its own that nothing stored still means 1.

@@ -4,7 +4,10 @@
  * setVipStatus, classified and hormonal. Each of them adds or overwrites its keys and then hands
  * the whole map to AppsFlyerLib.setAdditionalData, so every push carries all keys set so far in
  * the process. Campaign strings are shortened by trimToLimit before they go to either service.
- * firstOpenDay relies on startOfDayAfter and addOneDay for its day arithmetic.
+ * firstOpenDay and withEventContext take their day from dayNumber, which relies on startOfDayAfter
+ * and addOneDay for its day arithmetic. The event context is off until
+ * setEventContextEnabled(true). It then adds that day and the membership value to every Firebase
+ * event sent from this class.
  */
 package com.bribeza.base.report;
 
@@ -29,16 +32,36 @@
      */
     private static final Map<String, Object> additionalData = new HashMap<>();
 
+    private static final String PARAM_OPEN_DAY = "ud_open_day";
+    private static final String PARAM_VIP_STATUS = "ud_vip_status";
+    // Firebase accepts up to 25 parameters per event.
+    private static final int MAX_EVENT_PARAMS = 25;
+
+    private static volatile boolean eventContextEnabled = false;
+    // null until setVipStatus is first called, so an unknown membership is never sent as "0".
+    private static volatile String vipStatus;
+
+    /**
+     * Off by default. When on, every Firebase event sent from this class also carries the day since
+     * first open and the membership value, each only if it is known.
+     */
+    public static void setEventContextEnabled(boolean enabled) {
+        eventContextEnabled = enabled;
+    }
+
     public static void setVipStatus(boolean isVip) {
         // Stored as the string "1" or "0", then the whole accumulated map is pushed, not just this
-        // key.
-        additionalData.put("vip_status", isVip ? "1" : "0");
+        // key. The same string is kept for the event context.
+        String status = isVip ? "1" : "0";
+        vipStatus = status;
+        additionalData.put("vip_status", status);
         AppsFlyerLib.getInstance().setAdditionalData(additionalData);
     }
 
     /**
      * Sends one campaign_details event with the three values as given. tinamou_2.tavel passes them
-     * already cut to 98 characters when they were longer than 100.
+     * already cut to 98 characters when they were longer than 100. The event context is added when
+     * it is enabled.
      */
     public static void logCampaignDetails(Context context, String source, String medium, String campaign) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -46,7 +69,7 @@
         bundle.putString("campaign", campaign);
         bundle.putString("medium", medium);
         bundle.putString("source", source);
-        firebaseAnalytics.again("campaign_details", bundle);
+        firebaseAnalytics.again("campaign_details", withEventContext(bundle));
     }
 
     /**
@@ -125,12 +148,43 @@
     }
 
     /**
-     * Passes the event straight to firebaseAnalytics.again, the same call that logCampaignDetails
-     * uses.
+     * Passes the event to firebaseAnalytics.again, the same call that logCampaignDetails uses. The
+     * bundle goes out as given unless the event context is enabled.
      */
     public static void suet(Context context, String event, Bundle bundle) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        firebaseAnalytics.again(event, bundle);
+        firebaseAnalytics.again(event, withEventContext(bundle));
+    }
+
+    /**
+     * Returns the given bundle itself while the event context is off. Otherwise returns a copy with
+     * the known context values added, so the caller's bundle is never changed.
+     */
+    private static Bundle withEventContext(Bundle bundle) {
+        if (!eventContextEnabled) {
+            return bundle;
+        }
+        Bundle result = bundle == null ? new Bundle() : new Bundle(bundle);
+        long cacheOpenTime = suet_2.thoughtfulness(com.bribeza.cache.storage.tsarist_2.graceless, -1L);
+        if (cacheOpenTime != -1) {
+            int day = dayNumber(cacheOpenTime, System.currentTimeMillis());
+            // A clock set back can give 0 or less, which says nothing useful about the event.
+            if (day >= 1) {
+                addContextValue(result, PARAM_OPEN_DAY, String.valueOf(day));
+            }
+        }
+        addContextValue(result, PARAM_VIP_STATUS, vipStatus);
+        return result;
+    }
+
+    /**
+     * Skips unknown values, keys that the caller has set itself, and bundles that are already full.
+     */
+    private static void addContextValue(Bundle bundle, String key, String value) {
+        if (value == null || bundle.containsKey(key) || bundle.size() >= MAX_EVENT_PARAMS) {
+            return;
+        }
+        bundle.putString(key, value);
     }
 
     public static void tavel(Context context, String userId) {
@@ -146,18 +200,22 @@
         long cacheOpenTime = suet_2.thoughtfulness(com.bribeza.cache.storage.tsarist_2.graceless, -1L);
         if (cacheOpenTime == -1) {
             return 1;
-        } else {
-            long now = System.currentTimeMillis();
-            // Counts whole days from the midnight after the stored time, truncated toward zero. A
-            // stored D 15:00 with now at D+2 10:00 gives 34 hours, so 1; now at D 18:00 gives
-            // minus 6 hours, so 0.
-            int diffDay = (int) ((now - startOfDayAfter(cacheOpenTime)) / (1000 * 60 * 60 * 24));
-            boolean sameDay = tapper.tinamou_2.suet(cacheOpenTime, now);
-            // Adds 1 when tapper.tinamou_2.suet(cacheOpenTime, now) is true and 2 otherwise. In
-            // the examples above, a true result on day D gives 1, and a false result on D+2 gives
-            // 3.
-            return sameDay ? diffDay + 1 : diffDay + 2;
-        }
+        }
+        return dayNumber(cacheOpenTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns which day since openTime the moment now falls on, the day of openTime being day 1.
+     */
+    private static int dayNumber(long openTime, long now) {
+        // Counts whole days from the midnight after openTime, truncated toward zero. An openTime of
+        // D 15:00 with now at D+2 10:00 gives 34 hours, so 1; now at D 18:00 gives minus 6 hours,
+        // so 0.
+        int diffDay = (int) ((now - startOfDayAfter(openTime)) / (1000 * 60 * 60 * 24));
+        boolean sameDay = tapper.tinamou_2.suet(openTime, now);
+        // Adds 1 when tapper.tinamou_2.suet(openTime, now) is true and 2 otherwise. In the examples
+        // above, a true result on day D gives 1, and a false result on D+2 gives 3.
+        return sameDay ? diffDay + 1 : diffDay + 2;
     }
 
     /**
